The gradual-rollout checks in AppFeatureBridge say yes when they have nothing to decide on. isGalvotroEnabled and isFeatureEnabled admit a user id of 0 for every non-zero divider, so anyone without a real id gets a feature meant for a fraction of users. isEnabled and isMenuOptimisationEnabled switch on for everybody when their Remote Config status is blank or was never set. A missing or non-positive user id, or a blank status, should mean off, even with a divider of 1. Results for positive ids and for non-blank statuses must stay as they are.

The bridge has two kinds of rollout check. isGalvotroEnabled and isFeatureEnabled read a numeric divider from Firebase Remote Config and enable the feature when the stored user id is divisible by it. isEnabled and isMenuOptimisationEnabled read a status text and compare it with the NONE and INTERNAL values of RemoteConfigFlagEnabledStatus. Both kinds exist to limit who gets a feature, and both give the widest answer when their input is missing.

For the divider checks the cause is arithmetic. The condition is remoteConfigCounter != 0L && id % remoteConfigCounter == 0L. It protects against a zero divider, but not against a zero id, and 0 % N is 0 for every non-zero N. UserSession.getUserId() probably returns 0 when nobody is signed in, though that default still has to be checked. If it does, signed-out users are not a sample of the rollout at all: every one of them is inside it, whatever non-zero divider is configured.

For the status checks the cause is the order of the comparisons. The present code asks whether the value differs from NONE, then whether it differs from INTERNAL, and returns true if both hold. Remote Config returns an empty string from asString() for a key that has neither a fetched value nor an in-app default. An empty string should match neither enum value, so the function takes the branch meant for a deliberate full launch. A fresh install that has not completed a fetch can therefore have the feature on, even if the console says NONE.

Two examples show the divider side. With a divider of 4 and user id 12, 12 % 4 is 0, and the result is true both now and afterwards. With the same divider and user id 0, the present return line gives true, because 0 % 4 is also 0. Under the new condition userId > 0 fails first and the result is false. User 13 gets false in both cases, because 13 % 4 is 1.

On the status side, a blank value for is_menu_optimisation_enabled currently passes both inequality tests and returns true for everyone. With the new code the first branch of the when catches it and returns false. A value equal to INTERNAL still depends on AppUtils.isInternalUser(), a value equal to NONE still returns false, and the comparisons still ignore case.

I keep the rule that any other non-blank text enables the feature for everyone. The existing comment states it explicitly, including for values that the enum does not name, so the console may well rely on it. Accepting only a known list of words would be stricter, but it could turn off a feature that is fully launched today. A blank value is different, because it carries no decision by anybody. The divider checks already treat a missing setting as off, since asLong() gives 0 for an unset key, so the two kinds of check then agree.

For the user id I test userId > 0 rather than calling AppUtils.isLoggedIn(). The modulo works on the id, so the id itself has to be usable, and a login check could disagree with it for a moment while a session is being set up or cleared. The comparison also rejects a negative placeholder such as -1, which passes today when the divider is 1, because -1 % 1 is 0. It compiles whether getUserId() is an Int or a Long, whereas a comparison with 0L through != would tie the code to one of the two types.

A divider of 1 deserves a decision of its own, because someone may read it as everyone. The comment on isFeatureEnabled says that N enables the feature for user ids divisible by N, so 1 means every user id, and a user without an id is not covered by that. I therefore apply the id test for every divider and make no exception for 1. Signed-out users lose the feature in that configuration, and that is a visible consequence the team should know about before release.

The four functions are really two rules, each written out twice, and the same hole appears in both copies of each. I move each rule into one private helper that takes the config key, so that a later correction cannot reach one copy and miss the other. The public functions keep their names and signatures, and the config keys are the same strings as before. The comments that describe the rules move to the helpers, because the old wording would no longer cover the blank value or the missing id.

The status functions also contain a bare read of applicationContext on the app instance, whose result is not used. I do not carry it into the helper, since nothing in the decision depends on it and the app object already exists by the time a bridge is asked about a feature. Otherwise the helper evaluates the same things: it asks isInternalUser() only when the status is INTERNAL.

The main risk lies in the configuration, not in the code. If either status key has never been published and has no in-app default, the feature is currently on for everyone by accident and goes off after this change. That is the intended meaning of an unset rollout, but the values of location_loop_control_group and is_menu_optimisation_enabled should be checked in the console, so that a full launch is stated there explicitly.

Tests should pin down both rules through the public functions. For the dividers I want ids 0, -1, 12 and 13 against divider 4, id 0 and a positive id against divider 1, and a positive id against divider 0. For the statuses I want an empty value, a value of only spaces, NONE and INTERNAL in mixed case, INTERNAL with and without an internal user, and one unknown word that must still return true. Each case should run against both functions of its pair, so that a mixed-up config key is caught as well.

@@ -6,6 +6,7 @@
  * store-page calls go to one nutrition communicator held for the bridge's lifetime. Several
  * restaurant entry points copy the "is_orp_enabled" preference into the global
  * GuidedTourState.tourEnabled just before branching, so that flag reflects the most recent call.
+ * Gradual-rollout checks answer false when there is no user id or no configured status to go on.
  */
 package app.integration
 
@@ -252,29 +253,11 @@
         return nutritionCommunicator.getCartCount()
     }
 
-    override fun isGalvotroEnabled(): Boolean {
-        val remoteConfigCounter =
-            FirebaseRemoteConfig
-                .getInstance()
-                .getValue("preload_image_enable_id_divider")
-                .asLong()
-        val id = UserSession.getUserId()
-        // Buckets users by id: a divider of 0 disables the feature for everyone and also avoids a
-        // division by zero. For example, divider 4 enables user 12 (12 % 4 = 0) and not user 13
-        // (13 % 4 = 1).
-        return remoteConfigCounter != 0L && id % remoteConfigCounter == 0L
-    }
+    override fun isGalvotroEnabled(): Boolean = isUserInRollout("preload_image_enable_id_divider")
 
     override fun isFeatureEnabled(): Boolean {
-        val remoteConfigCounter =
-            FirebaseRemoteConfig
-                .getInstance()
-                .getValue("inapp_review_enable_id_divider")
-                .asLong()
-        val id = UserSession.getUserId()
-        // Same bucketing rule as isGalvotroEnabled but on its own config key: 0 turns it off for
-        // everyone, N enables it for user ids divisible by N.
-        return remoteConfigCounter != 0L && id % remoteConfigCounter == 0L
+        // Same bucketing rule as isGalvotroEnabled but on its own config key.
+        return isUserInRollout("inapp_review_enable_id_divider")
     }
 
     override fun createOverlayView(activity: Activity?): View? {
@@ -612,39 +595,11 @@
         return ZomatoLocationManager
     }
 
-    override fun isEnabled(): Boolean {
-        // Three-way flag: a value equal to NONE (ignoring case) disables it, INTERNAL enables it
-        // only for internal users, and any other value, including one the enum does not name,
-        // enables it for everyone.
-        val configValue = FirebaseRemoteConfig.getInstance().getValue("location_loop_control_group").asString()
-        if (!configValue.equals(RemoteConfigFlagEnabledStatus.NONE.enabledStatus, true)) {
-            if (!configValue.equals(
-                    RemoteConfigFlagEnabledStatus.INTERNAL.enabledStatus, true)) {
-                return true
-            }
-            ZomatoApp.getInstance().applicationContext
-            if (AppUtils.isInternalUser()) {
-                return true
-            }
-        }
-        return false
-    }
+    override fun isEnabled(): Boolean = isRolloutStatusOn("location_loop_control_group")
 
     fun isMenuOptimisationEnabled(): Boolean {
-        // Same three-way rule as isEnabled, read from its own config key. For example, an INTERNAL
-        // value returns true only when AppUtils reports an internal user.
-        val configValue = FirebaseRemoteConfig.getInstance().getValue("is_menu_optimisation_enabled").asString()
-        if (!configValue.equals(RemoteConfigFlagEnabledStatus.NONE.enabledStatus, true)) {
-            if (!configValue.equals(
-                    RemoteConfigFlagEnabledStatus.INTERNAL.enabledStatus, true)) {
-                return true
-            }
-            ZomatoApp.getInstance().applicationContext
-            if (AppUtils.isInternalUser()) {
-                return true
-            }
-        }
-        return false
+        // Same status rule as isEnabled, read from its own config key.
+        return isRolloutStatusOn("is_menu_optimisation_enabled")
     }
 
     override fun handleSignupAction(
@@ -722,4 +677,31 @@
      * The request map is passed through unchanged, and a null result comes back as null.
      */
     override suspend fun fetchStorePage(hashMap: HashMap<String, Any?>): NutritionStorePageData? = nutritionCommunicator.fetchStorePage(hashMap)
+
+    /**
+     * Buckets users by id: a divider of 0 disables the feature for everyone, N enables it for user
+     * ids divisible by N. For example, divider 4 enables user 12 (12 % 4 = 0) and not user 13
+     * (13 % 4 = 1).
+     */
+    private fun isUserInRollout(dividerKey: String): Boolean {
+        val divider = FirebaseRemoteConfig.getInstance().getValue(dividerKey).asLong()
+        val userId = UserSession.getUserId()
+        // 0 is divisible by every divider, so without a real id the user belongs to no bucket.
+        return divider != 0L && userId > 0 && userId % divider == 0L
+    }
+
+    /**
+     * Reads a status flag, ignoring case: a blank or unset value and NONE disable it, INTERNAL
+     * enables it only for internal users, and any other value, including one the enum does not
+     * name, enables it for everyone.
+     */
+    private fun isRolloutStatusOn(statusKey: String): Boolean {
+        val status = FirebaseRemoteConfig.getInstance().getValue(statusKey).asString()
+        return when {
+            status.isBlank() -> false
+            status.equals(RemoteConfigFlagEnabledStatus.NONE.enabledStatus, true) -> false
+            status.equals(RemoteConfigFlagEnabledStatus.INTERNAL.enabledStatus, true) -> AppUtils.isInternalUser()
+            else -> true
+        }
+    }
 }
